Adding, modifying and deleting an item each carry their own copy of the steps that follow a change to the list: refreshing the list component and telling the change listener. The enabling of the Modify and Delete buttons is likewise spread over several branches that set the same two flags. A later adjustment to either behaviour could easily miss a copy. Please tidy this so that each rule is stated once. Nothing should change for users or callers: the same notifications, the same clearing of the selection, and the same button states for every selection.

Three handlers end the same way. After `onDelete` has removed the selected values, after `onModify` has called `setElementAt`, and after `addNewObject` has appended its value, each one calls `_list.setModel(_listModel)`, checks `_changeListener` for null and sends it a `ChangeEvent` whose source is `_list`. The three copies differ only in indentation and in one comment, which explains the event's source and which only the delete copy carries.

That is a single rule written out three times: once the contents have changed, reset the list and then notify. Anyone who adjusts it, for instance to give the event another source, has to find every copy, and missing one would leave adding, modifying and deleting behaving differently. I want one private method, `fireListChanged`, that holds the whole rule, with the three handlers calling it once their own work on the model is done.

The `setModel` call looks like an obvious candidate for deletion, because the model passed in is the one already installed and `DefaultListModel` announces its own changes. I am not deleting it. `JList.setModel` also clears the selection, even when it is handed the same model, so without the call an item would stay selected after being modified. That is a visible difference, and this work should not produce one. The call therefore moves into the shared method with a comment giving the reason, so that nobody later takes it for a leftover.

The order inside the method matters too. Today the model is set again first and the listener is called afterwards, so a listener that looks at the selection finds it already cleared. `fireListChanged` keeps that sequence. It also keeps the null check, since a row may be built without a listener, and it sends a fresh `ChangeEvent` on `_list` each time, just as the copies do.

The second piece of repetition is in `valueChanged`. It disables both buttons and returns when the list is empty or nothing is selected, then uses an if/else merely to pass true or false to `setEnabledModify`, and finally enables Delete. That makes five setter calls to express two conditions. The comment directly above already puts the rule in a sentence, that Delete needs at least one selected item and Modify exactly one, and the code can say it just as plainly with a `hasSelection` boolean and one call per button.

I keep the test on `numItemsInList` although it seems to follow from the selection count. The selection model is a separate object from the list's data, and depending on the Java version `getSelectedIndices` may report indices that the data no longer contains. The present condition disables both buttons for an empty list whatever the selection says, so `hasSelection` requires both counts to be above zero. The Modify expression includes `hasSelection` as well; comparing the selected count with one would not be enough on its own, because an empty list with one stale index would then enable Modify.

Take three items with two selected. At present the first condition is false, the comparison with one fails, so Modify is set to false and Delete to true. In the new form `hasSelection` is true, Delete receives true, and Modify receives true combined with 2 == 1, which is false. With one item selected both forms enable both buttons, and with none selected both forms disable both. The two setters are called in a different order in some cases, but each handles its own button, so the final state is the same.

For the notification, take a row holding a and b to which c is added. Today the value is appended, the model is set again and the listener is called once; afterwards the same three things happen in the same order, the last two inside `fireListChanged`. A value already in the list still never reaches that point, because the call stays inside the `!duplicate` block. In `onModify` the call stays inside the check for a blank value, so a blank entry still notifies nobody. In `onDelete` it stays after the loop, so deleting several items still produces one event and not one per item.

I considered having `onModify` and `onDelete` share more than this tail, but one replaces an element by index and the other removes elements by value, so a common routine would need parameters that obscure both. The duplicate search in `addNewObject` has no second copy, so I leave it as it is. Since `fireListChanged` is private, no public method gains or loses anything.

An existing test builds a row with a change listener, selects one item and then two, and adds values including a blank one, so it already exercises much of this. What a test should pin down is that each successful change notifies exactly once with the new contents already in `getObjects`, that the selection is empty by then, and that the buttons follow zero, one and two selected items.

@@ -186,22 +186,9 @@
 
 		// Delete needs at least one selected item and Modify exactly one. For example, three
 		// selected items enable Delete only.
-		if ( numItemsInList == 0 || numItemsSelectedInList == 0)
-		{
-			_buttonPanel.setEnabledDelete( false );
-			_buttonPanel.setEnabledModify( false );
-			return;
-		}
-
-		if ( numItemsSelectedInList == 1)
-		{
-			_buttonPanel.setEnabledModify( true );
-		}
-		else
-		{
-			_buttonPanel.setEnabledModify( false );
-		}
-		_buttonPanel.setEnabledDelete( true );
+		final boolean hasSelection = numItemsInList > 0 && numItemsSelectedInList > 0;
+		_buttonPanel.setEnabledDelete( hasSelection );
+		_buttonPanel.setEnabledModify( hasSelection && numItemsSelectedInList == 1 );
 	}
 	
 
@@ -228,14 +215,7 @@
 			_listModel.removeElement(selectedValues[i]);
 		}
 
-		_list.setModel(_listModel);
-
-		/* Fire a state change event */
-		if ( _changeListener != null )
-		{
-			// The event's source is the JList; listeners read the new contents through getObjects.
-			_changeListener.stateChanged( new ChangeEvent( _list ) );	
-		}
+		fireListChanged();
 	}
 
 
@@ -269,13 +249,7 @@
 		if ( !Validate.isNullOrBlank( newValue ) )
 		{
 			_listModel.setElementAt( newValue, index );
-			_list.setModel(_listModel);
-
-			/* Fire a state change event */
-			if ( _changeListener != null )
-			{
-				_changeListener.stateChanged( new ChangeEvent( _list ) );	
-			}
+			fireListChanged();
 		}
 	}
 
@@ -333,13 +307,7 @@
 		if ( !duplicate )
 		{
 			_listModel.addElement( value );
-			_list.setModel(_listModel);
-
-			/* Fire a state change event */
-			if ( _changeListener != null )
-			{
-				_changeListener.stateChanged( new ChangeEvent( _list ) );	
-			}
+			fireListChanged();
 		}
 	}
 
@@ -371,4 +339,22 @@
 		// Values come in increasing index order; the array is empty when nothing is selected.
 		return _list.getSelectedValues();
 	}
+
+
+	/**
+	 * Called after items in the list were added, modified or deleted.
+	 * Resets the list and notifies the change listener, if there is one.
+	 */
+	private void fireListChanged()
+	{
+		// The model is the same one, but setting it again also clears the selection.
+		_list.setModel(_listModel);
+
+		/* Fire a state change event */
+		if ( _changeListener != null )
+		{
+			// The event's source is the JList; listeners read the new contents through getObjects.
+			_changeListener.stateChanged( new ChangeEvent( _list ) );
+		}
+	}
 }
